The prepaid refund amount on the order account summary is documented as always negative, and the setter's comment says adding it to the top-up amount gives the net top-up. Nothing holds to that: a caller that passes the refund as a positive sum, which is how a refund total is naturally counted, gets a stored positive value, and the documented addition then inflates the net top-up instead of reducing it. The refund amount should always come back zero or negative, whichever sign it is set with, so the documented sum is right. The comments should say so.

Today `setRechargeBackMoney` copies its argument straight into the field. The field comment says the refund amount is counted as negative (计为负数). The setter's own comment goes further and promises that `rechargeMoney` plus `rechargeBackMoney` is the net top-up, with 50000 in and -2000 back giving 48000. That promise holds only if every caller remembers to negate. The class header even says signs are left to the caller. So the bean documents a convention it does not enforce, and its comments are the only place the convention lives.

The failure is easy to reach. A refund total is a count of money going back, and code that sums refund records naturally arrives at a positive number. With the present lines, calling the setter with 2000 stores 2000, `getRechargeBackMoney` returns 2000, and the documented sum becomes 50000 + 2000 = 52000. The refund is counted as extra income. Nothing in the bean flags it, and the result is silently wrong in exactly the figure the summary exists to report.

The convention belongs in the setter. A positive argument is read as the size of the refund and stored as its negative. Zero and negative arguments are stored unchanged. With the new setter, passing 2000 stores -2000, and the sum is 50000 + (-2000) = 48000. Passing -2000, as correct callers already do, also stores -2000, so those callers see no difference at all. The only visible change is that a positive value set on this field now reads back negated. That is the point of the fix, and the note has to state it plainly.

I considered rejecting positive values with an exception instead. That would turn today's silently wrong totals into failures at the point of setting. Any caller that fills the bean from stored data with the old sign would then stop working outright rather than start producing correct figures. The field's meaning is unambiguous, since a refund can only reduce the top-up. So reading the magnitude and fixing the sign is the gentler and more useful behaviour. I also considered `-Math.abs(value)`. A plain comparison reads more directly and leaves negative inputs exactly as passed. `Long.MIN_VALUE` is already negative, so it is stored as given and no negation can overflow. `Long.MAX_VALUE` negates cleanly to `-Long.MAX_VALUE`.

I keep the change to this one field. `rechargeMoney`, `spareMoney`, `largeMoney` and `billMoney` carry no documented sign. The `billMoney` comment even says a negative settlement amount is subtracted during stock-taking, so forcing signs there would change meaning that callers probably rely on. The counts stay as they are too. Nothing documents a sign for them, and the bean still does not tie counts to amounts.

Several comments become false or incomplete, so they need mending. The class header says signs are set by the caller, and that now needs an exception for the refund amount. The field comment should say that a positive value is turned into its negative when set. The setter's comment keeps its worked example and adds the positive-input case. The getter gains a short comment saying its result is never positive, because readers of the summary are the ones who depend on that.

No stored format or protocol changes. The field is still a long, the getter and setter keep their names and signatures, and any value that was already correctly negative round-trips exactly as before.

A test should pin down three cases: setting -2000 reads back -2000, setting 2000 reads back -2000, and setting 0 reads back 0. With `rechargeMoney` set to 50000, the documented sum should give 48000 in both non-zero cases. A check on `Long.MIN_VALUE` reading back unchanged would guard the boundary.

@@ -3,7 +3,9 @@
  * bills, prepaid top-ups and their refunds, and two kinds of small cash sales, plus a status and a
  * remark. Counts are int and amounts are long, so money sums have a far wider range than the
  * counts. The bean does no arithmetic: totals and signs are set by the caller, and nothing checks
- * that a count matches its amount.
+ * that a count matches its amount. The one exception is the prepaid refund amount, which is always
+ * kept at or below zero, whatever sign it is set with, so that it can be added to the top-up amount
+ * directly.
  */
 package com.norsavan.model;
 
@@ -41,7 +43,7 @@
      */
     private int rechargeBackCount;
     /**
-     * 预存退单到账金额（计为负数）
+     * 预存退单到账金额（计为负数，设置时传入的正数会转为对应的负数）
      */
     private long rechargeBackMoney;
     /**
@@ -97,6 +99,10 @@
         return rechargeBackCount;
     }
 
+    /**
+     * The refund amount is never positive: it is zero or negative, so it can be added to
+     * rechargeMoney as it stands.
+     */
     public long getRechargeBackMoney() {
         return rechargeBackMoney;
     }
@@ -158,10 +164,12 @@
 
     /**
      * This amount is stored negative, so adding rechargeMoney and rechargeBackMoney gives the net
-     * top-up; for example, 50000 in and -2000 back gives 48000.
+     * top-up; for example, 50000 in and -2000 back gives 48000. A positive value is taken as the
+     * size of the refund and stored as its negative, so passing 2000 stores -2000 and the net top-up
+     * is still 48000; zero and negative values are stored as given.
      */
     public void setRechargeBackMoney(long rechargeBackMoney) {
-        this.rechargeBackMoney = rechargeBackMoney;
+        this.rechargeBackMoney = rechargeBackMoney > 0 ? -rechargeBackMoney : rechargeBackMoney;
     }
 
     public void setSpareCount(int spareCount) {
